The facility list on the house detail screen only knows the codes "24" to "34". Any other code sets neither the icon nor the label. A freshly created row then shows the layout's defaults. A recycled row keeps the facility it showed before, so the listing can claim, say, an air conditioner it does not have. A missing code crashes the bind outright. Unrecognised or missing codes should instead show a neutral row: no icon and a generic "其他" label. Screens should be able to choose a different label for such rows, both when the adapter is created and later.

Today `convert` switches directly on `item.getValue()`. It has one case per known facility code, from "24" to "34". Each case sets the background of `R.id.item_imgaudo` to a facility icon and sets the text of `R.id.item_nameaudo` to its name. There is no default branch. A code the switch does not list falls straight through and touches neither view. The existing comment already admits this: such a row keeps whatever icon and label it showed last. A null code is worse, because switching on a null String throws a NullPointerException in the middle of binding.

The cause is simple. The set of facility codes comes from data the adapter does not control, and the adapter assumes that set is closed. The moment a new facility is added to the dictionary, or an entry arrives without a value, the screen either crashes or shows wrong content. Because RecyclerView reuses item views, the wrong content is not even predictable. It depends on which row was scrolled off before.

What I want is for every bind to write both views, whatever the code. For codes without an icon, the row shows no icon and a fallback label. I pick "其他" as the default because the other labels are in Chinese and it reads naturally as "other facility". Screens may want different wording, so the label should be configurable. The existing one-argument constructor has to stay, because the detail activity builds the adapter with just the list of devices. So I keep that constructor and let it delegate to a new two-argument one that takes the label. A setter lets a screen change the label after creation. It calls `notifyDataSetChanged` so rows already on screen pick up the new text. A null label passed to either is treated as "use the default". That way `setText` never receives null, and the row never renders an empty label by accident.

The fallback handling lives in one private method, `showUnknown`. Two paths need it: the `default` branch of the switch and the early return for a null code. Duplicating the two calls would invite the two paths to drift apart. To clear the icon I pass resource id 0 to `setBackgroundRes`. That ends up in `setBackgroundResource(0)`, which removes the background rather than picking some arbitrary drawable. I considered a placeholder icon instead. But there is no suitable mipmap I can point to with confidence, and an empty image slot is an honest representation of "we do not know this facility". For the null case I read the value into a local first and return early when it is null. The switch then runs on a known non-null String, and I avoid inventing a sentinel string just to route null into the default branch.

I also considered hiding rows with unknown codes entirely. Hiding a child view inside a grid or list item still leaves the item's cell in place, and hiding the item view itself does not reliably collapse its space. The result would be a gap, which looks more broken than a labelled row. Showing the row also keeps the count of facilities honest. If the listing has eleven dictionary entries, eleven rows appear.

Two examples. Suppose a `DictBean` has value "35" and is bound into a row that last showed "25". Today the row still shows the air-conditioner icon and "空调". With the new default branch, the background is cleared and the text becomes "其他", or whatever label the screen supplied. Now suppose a bean has a null value. Today binding throws a NullPointerException at the switch. Afterwards the local `code` is null, `showUnknown` runs, and the row shows no icon and the fallback label. A bean with value "28" behaves exactly as before: the washing-machine icon and "洗衣机".

The header comment says that "24" through "34" map to facilities, but nothing about other or missing codes. It needs a sentence saying that other or missing codes get a cleared icon and a fallback label. The comment inside `convert` describes the stale-row and null-crash behaviour, which will no longer be true, so it has to be rewritten to describe the new guarantee. The public `Tag` field and the existing constructor signature stay as they are, so the caller keeps compiling and gets the same rows for known codes.

A test should bind a known code, then an unknown code, into the same holder. It should check that the second bind leaves the label at the fallback text and the background cleared. It should also check that a null value binds without throwing and shows the fallback. Further checks: passing null as the label to the constructor or to the setter yields "其他", and a custom label appears on unknown rows while known codes keep their own names.

One thing I still need to check is the layout for `item_housingaudit_detail`. If the image view's size comes only from its background, it will probably shrink when the background is cleared, so the row could look narrower. If it has fixed dimensions, which I expect for an icon grid, nothing changes. Either way the row stays correct rather than misleading.

@@ -3,7 +3,8 @@
  * a label. The codes "24" through "34" each map to one facility, such as smart lock, air
  * conditioner, wardrobe, washing machine or private bathroom. The icon is applied as the view's
  * background rather than as an image source, so the layout's image view needs no source of its
- * own.
+ * own. A code outside that range, or a missing code, clears the icon and shows a fallback label,
+ * "其他" unless the caller supplies another, so no row is left stale or crashes the bind.
  */
 package com.brivetia.juu.adapter;
 
@@ -17,17 +18,39 @@
 public class HousingAuditDetailAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
     public static String Tag = "ChengbaoAdapter==";
 
+    public static final String DEFAULT_UNKNOWN_LABEL = "其他";
+
+    private String unknownLabel;
+
     public HousingAuditDetailAdapter(List<DictBean> data) {
+        this(data, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * @param unknownLabel text shown for a facility code this adapter has no icon for; null
+     *                     falls back to {@link #DEFAULT_UNKNOWN_LABEL}
+     */
+    public HousingAuditDetailAdapter(List<DictBean> data, String unknownLabel) {
         super(R.layout.item_housingaudit_detail, data);
+        this.unknownLabel = unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
+    }
+
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DictBean item) {
-        // Switching on a String requires getValue to be non-null, because a null throws
-        // NullPointerException at the switch. A code outside "24" to "34" sets neither view, so a
-        // recycled row keeps whatever icon and label it showed last. Each case sets both the
-        // background and the text, which keeps the icon and label of one row in step.
-        switch (item.getValue()) {
+        // A null code cannot be switched on, so it is shown as an unknown facility instead. Every
+        // branch, including the fallback for codes outside "24" to "34", sets both the background
+        // and the text, so a recycled row never keeps the icon or label it showed last.
+        String code = item.getValue();
+        if (code == null) {
+            showUnknown(helper);
+            return;
+        }
+        switch (code) {
             case "24":
                 helper.setBackgroundRes(R.id.item_imgaudo, R.mipmap.housingaudit_zn);
                 helper.setText(R.id.item_nameaudo, "智能锁");
@@ -74,6 +97,15 @@
                 helper.setBackgroundRes(R.id.item_imgaudo, R.mipmap.housingaudit_dw);
                 helper.setText(R.id.item_nameaudo, "独立卫生间");
                 break;
+            default:
+                showUnknown(helper);
+                break;
         }
     }
+
+    private void showUnknown(BaseViewHolder helper) {
+        // Resource id 0 removes the background, so no facility's icon lingers on the row.
+        helper.setBackgroundRes(R.id.item_imgaudo, 0);
+        helper.setText(R.id.item_nameaudo, unknownLabel);
+    }
 }
